When the category page has nothing to list, it is simply blank. This happens after a load that finds no categories, and also when the page is opened without a category type. Users cannot tell an empty result from a broken page, and the only way to try again is to leave and come back.

Please show a short centred hint in both cases, naming the page's own title. If a load was possible, tapping the hint should load again; without a type it should only inform. Pages that do have categories should look and behave as before.

The load has two ways of ending with nothing on the page. In `selectOptionsData`, the whole body sits behind `if(-1 != type)`, so with -1 neither the progress dialog nor the thread starts and the method returns in silence. In the handler, message 0 passes `mList` to `mAdapter.setItems` and cancels the progress dialog without checking whether the list holds anything. Both ways leave the user on a bare list with no word about why.

The -1 case is not exotic. The comment on the field says the value stays -1 when the Intent has no "type" extra. `ProductCategoriesMainActivity` opens this page through an Intent, and it probably sends a type every time, but nothing here depends on that, and a caller that forgets gets a page that looks frozen. The empty-load case is likelier in practice, since the source is a local cache that may well not be filled yet when the page opens. That is also what makes a second try worthwhile.

The obvious tool would be `ListView.setEmptyView`. I decide against it because it ties visibility to the adapter being empty, and the adapter is empty during the first load as well. The hint would claim there are no categories behind the progress dialog, before anyone knows. I want it to appear only once a load has reported, or once it is clear that none will start, so I set the visibility myself from those two points.

The view also needs a home. I would rather not assume what kind of container surrounds the list, so I build a `TextView` in code and attach it with `addContentView`, which puts it above the existing content whatever that layout is. It wraps its content and is centred through `FrameLayout.LayoutParams`, so it covers only the middle of the page and leaves the back control reachable. While it is `GONE` it takes no touches, so list rows keep receiving their taps. I give it an explicit grey, because the default text colour comes from the theme and could be hard to read on this page's background.

For the wording I reuse the text of `title_tv`, so the hint reads "暂无" followed by whatever the page calls itself. That avoids a second decision on `type` that could drift away from the title. The suffix "，点击重新加载" is added only when `type` is not -1, and the click listener is attached under the same condition. An invitation to tap that leads nowhere would be worse than the blank page.

The retry needs care around `mList`. The background thread fills that list, and the existing comment promises that the adapter gets it only after message 0. On a second load the adapter may still hold the very object it was given the first time. If the thread filled that same object, the list view could find its data changed without notice during a layout pass, which Android answers with an `IllegalStateException`. So the retry assigns a fresh `ArrayList` before it calls `selectOptionsData`. The adapter keeps the old, empty one until the next message 0, and the promise in the comment holds for every load. I extend that comment to say so.

Assigning the field on the main thread is safe for the worker. The click handler runs there, the assignment comes before the thread is started, and starting a thread makes earlier writes visible to it. The retry also hides the hint first, so a second tap cannot start a parallel load once the first has been handled. When message 0 arrives again, `updateEmptyView` decides afresh whether the hint comes back.

Take `type` 6 with a cache that yields no rows. Today the dialog appears, message 0 hands over an empty `mList`, the dialog goes and the page is blank for good. With the new lines the same message also calls `updateEmptyView`, `mList.isEmpty()` is true, and the hint shows with the reload suffix. A tap hides it, creates a new list and runs the load again. If that run finds three categories, the adapter receives three items and the hint stays `GONE`.

Now take an Intent with no type, so `type` is -1. Today the condition is false and nothing at all happens. With the new `else` branch, `updateEmptyView` runs straight away, finds the empty list and shows "暂无" plus the title without the suffix. No listener is attached, so tapping it does nothing. There is still no dialog and no database read in this case, exactly as before.

When the first load does bring categories, the only extra step is that `updateEmptyView` sets `GONE` on a view that is already `GONE`. The order of `setItems` and `cancelProgressDialog` stays the same, with the new call placed between them. That position is deliberate: by the time the dialog goes away, the page underneath already shows its final state.

One thing still has to be checked: that `loadLabelTree` sends message 0 when it finds no rows. It probably does, as otherwise the progress dialog would already stay up in that situation, because the dialog is cancelled in this same case. I do not invent a further message code here, since the loader would have to send it and that reaches beyond what this page can settle alone. It is equally worth confirming that `showProgressDialog` can be called again after a cancel, which a retry now relies on.

A test should pin down four things. Starting the page without a type shows the hint without the reload suffix and leaves it unclickable. Message 0 with an empty list shows the hint with the suffix. A tap on it hides it and replaces `mList` with a different object. Message 0 with at least one category leaves the hint hidden. The existing `ProductLabelsTest` starts this activity directly, so it is a natural place to add them.

@@ -8,11 +8,14 @@
 package com.bradanex.android.activity.homebusiness;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,9 +38,14 @@
     private SupplyDemandSelectAdapter mAdapter;
     /**
      * Filled by `CacheDatabase.loadLabelTree` off the main thread; it is only given to the adapter
-     * after message 0 arrives.
+     * after message 0 arrives. Each retry starts with a new list, so that the one the adapter
+     * already holds is never changed in the background.
      */
     private ArrayList<OptionsDataBean> mList;
+    /**
+     * Centred hint that is visible only when a load brought no category or none could start.
+     */
+    private TextView empty_tv;
     /**
      * Stays -1 when the Intent has no "type" extra, and `selectOptionsData` then loads nothing.
      */
@@ -71,6 +79,7 @@
         back_layout.setOnClickListener(this);
         m_listview = (ListView)findViewById(R.id.m_listview);
         m_listview.setAdapter(mAdapter);
+        initEmptyView();
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,8 +109,58 @@
     }
 
 
+    /**
+     * Lays the hidden hint over the page. It reacts to taps only when there is a type to load.
+     */
+    private void initEmptyView(){
+        empty_tv = new TextView(this);
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setTextColor(Color.GRAY);
+        empty_tv.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty_tv.setPadding(padding, padding, padding, padding);
+        empty_tv.setVisibility(View.GONE);
+        if (-1 != type) {
+            empty_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadOptionsData();
+                }
+            });
+        }
+        addContentView(empty_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint when `mList` is empty and hides it otherwise. Call it on the main thread,
+     * and only when no load is running.
+     */
+    private void updateEmptyView(){
+        if (!mList.isEmpty()) {
+            empty_tv.setVisibility(View.GONE);
+            return;
+        }
+        String hint = "暂无" + title_tv.getText();
+        if (-1 != type) {
+            hint += "，点击重新加载";
+        }
+        empty_tv.setText(hint);
+        empty_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadOptionsData(){
+        empty_tv.setVisibility(View.GONE);
+        // The adapter may still hold the previous list, so the thread gets a new one to fill.
+        mList = new ArrayList<>();
+        selectOptionsData();
+    }
+
     private void selectOptionsData(){
-        // With type -1, neither the dialog nor the load starts, so the list stays empty.
+        // With type -1, neither the dialog nor the load starts, so the list stays empty and only
+        // the hint is shown.
         if(-1 != type){
             DialogUtil.showProgressDialog(ProductCategoriesActivity.this,"加载中……");
             new Thread(){
@@ -111,6 +170,8 @@
                     CacheDatabase.getInstance(ProductCategoriesActivity.this).loadLabelTree(mList,type,handler);
                 };
             }.start();
+        } else {
+            updateEmptyView();
         }
     }
 
@@ -122,6 +183,7 @@
             switch(msg.what){
                 case 0:
                     mAdapter.setItems(mList);
+                    updateEmptyView();
                     DialogUtil.cancelProgressDialog();
                     break;
             }
